Request timings in the ordering API start when a method is called, not when its Single is subscribed. A Single nobody subscribes to leaves a metric open for good, a late subscription counts idle time, and a retry ends the same metric again under the same id. A metric also stays open when building the request, or compacting the catalog afterwards, throws. Each subscription should be timed once, under its own id, and always closed. Metric names stay the same. It is fine that request set-up then happens on subscription and its failures reach the subscriber as errors.

All the request methods share one shape. They generate an id, call startMetric straight away, store the metric in an AtomicReference, build a fetcher or downloader with that id, and attach a doFinally that ends whatever the reference holds. The start belongs to the method call, while the end belongs to a subscription. A Single is only a description of work until someone subscribes, so those two moments match only when the caller subscribes exactly once and at once.

The simplest failure is a Single that is built and dropped. With getMenuCategory(7, false), the present lines start "getAnyCategoryById" before returning. If nobody subscribes, doFinally never runs and that metric is never ended. Under the new lines the same call only describes the work: no id is generated, no metric is started, and nothing is left open.

The second case is a delayed subscription. Suppose getMarketConfiguration is called at second 0, the result is subscribed to at second 30, and the response arrives at second 32. Today the metric spans 32 seconds, although the request took two. With the start moved to subscription, the same sequence records about two seconds, which is what somebody reading "getMarketConfiguration" expects it to mean.

The third case is more than one subscription, which an ordinary retry operator produces. Say getMenuCategoriesForStore(1, true, 11) is retried once after a failed first attempt. Today there is one startMetric with one id, and doFinally runs once per attempt, so endMetric is called twice with the same object. The second attempt has no start of its own. Under the new lines each attempt generates an id, starts a metric, and ends that metric once.

The last case is an exception during set-up. The fetcher is constructed, and fetchCategory or fetch is called, after the metric starts but before doFinally is attached. If either throws, the exception escapes to the caller and the metric stays open. The end has to cover the construction of the request as well as its execution, so attaching doFinally to the finished Single is not enough.

The file already holds most of the answer. applyPromotions wraps its storage update in Single.defer so that the work waits for subscription and a thrown exception arrives as onError, yet even there the metric starts outside the defer. I take that idea and apply it to the measurement itself, in one private helper, measureRequest, which receives the metric name, the group name and a function that builds the request from a generated id.

The helper uses two levels of defer on purpose. The outer one generates the id and starts the metric for each subscription. The inner one calls the request function, and doFinally sits on the inner Single. If the function throws, the inner defer turns that into an error signal, which passes through doFinally and closes the metric. With a single level, a throwing function would leave the metric open again, only later than it does now.

I considered Single.using, which pairs a resource with a disposer. By default it releases the resource before the result is delivered, whereas doFinally acts after the terminal signal, as these methods do now. It would also need a small holder to carry both the id and the metric. I also considered moving the start into doOnSubscribe, but the id must exist before the fetcher is built, so every subscription would still share one id. The nested defer avoids both problems and keeps the present order at the end of a request.

The id handling matters because it is also passed to the fetchers and, for a restaurant catalog, to compressRestaurantCatalog. In the new lines the function's generatedId parameter feeds both the RestaurantCatalogDownloader and the mapping step, so the compaction metric still carries the id of the download it belongs to. A second subscription builds a second downloader with a second id instead of subscribing again to the same object under the old one. Whether any fetcher constructor depends on running in the caller's thread still has to be checked.

There is some work I deliberately leave at call time. The market code is read from the configuration before anything is deferred, so a value of the wrong type still throws from getMarketConfiguration itself, and since that now happens before any metric starts, it leaves none open. In getRestaurantCatalog the populateProducts(null, 0L) call for a different store also stays where it is. Clearing the old products later would change what the rest of the application sees between the call and the subscription, and the timing problem does not require that.

compressRestaurantCatalog has its own form of the same fault. It starts "CompressRestaurantCatalog" and ends it just before the return, so if getProductStorage or compact throws, the metric is skipped. It runs inside the mapping step, which means its start is already tied to the right moment and only the end needs protection. A try with a finally around the body is enough. For a three-entry catalog it still returns true and for an empty one false. I leave the storage closing order alone, because cleaning up storage after a failed compaction is a separate question from timing.

Threading needs a short look. measureRequest sits inside McDHelper.switchThreadOnDemand, so if that call moves the subscription to another thread, the metric starts there and does not include the wait for that thread. I accept this, since the figure then describes the request. Calling startMetric away from the caller is not new either: compressRestaurantCatalog already does so from inside a map, on whatever thread delivers the download.

The finish helpers become unnecessary for the request methods, but they are public and static, so I keep them and correct their comment to say that the requests no longer go through them. Method signatures and metric names do not move. OrderingManagerExtended creates this class with its no-argument constructor and calls registerMenuUpdateListener on it, and neither is affected. What a caller can notice is that a failure while building a request now arrives through onError instead of being thrown by the method.

Tests should pin down the pairing, not the durations. With a stubbed telemetry manager, building a Single without subscribing must produce no startMetric call. One subscription must give one start and one end for the same metric, on success, on error and on disposal after the start. Two subscriptions must give two ids and two pairs. A request function that throws must signal onError and still end its metric, and a compact call that throws must end the compaction metric and pass the exception on. For applyPromotions, error -19053 should still reach the subscriber, with "updateOutageProducts" closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps catalog, menu, market-configuration, popularity and outage-product requests in RxJava
- * Singles. Each request method starts a telemetry metric, hands the work to a fetcher or
- * downloader object, ends the metric in doFinally and passes the Single to
+ * Singles. Each request method describes its work as a function of a telemetry id and hands it to
+ * measureRequest, which starts a metric for every subscription, builds the fetcher or downloader
+ * and ends the metric when that subscription is over. The resulting Single is passed to
  * McDHelper.switchThreadOnDemand. The convenience methods (menu types, payment methods, category
  * by code, customization) issue no requests of their own and route into a few core methods. A
  * restaurant catalog download is followed by compacting that store's product storage. A
@@ -41,6 +42,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,20 +110,18 @@
     @NonNull
     public Single<MarketConfiguration> getMarketConfiguration() {
         McDLog.debug(TAG, "getMarketConfiguration");
-        // The metric is held in an AtomicReference so the doFinally lambda, which runs on success,
-        // error or disposal, ends the same metric that was started here. The other request-issuing
-        // methods below follow the same start-and-doFinally pattern.
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getMarketConfiguration", generatedId,
-                "GetMarketConfiguration"));
         // The market code is read from the core configuration under "market". A missing entry
         // passes null to the fetcher, and a non-String value makes the cast throw before any
-        // Single exists.
-        String marketCode = (String) CoreManager.getConfiguration().get("market");
-        return McDHelper.switchThreadOnDemand(new MarketConfigurationFetcher(marketCode, generatedId).fetch()
-                .doFinally(() -> finishMarketConfigurationMetric(reference)));
+        // Single exists and before any metric is started.
+        final String marketCode = (String) CoreManager.getConfiguration().get("market");
+        // The fetcher is built inside the function, so every subscription gets its own fetcher,
+        // telemetry id and metric. The other request-issuing methods below do the same.
+        Single<MarketConfiguration> configurationSingle = measureRequest(
+                "getMarketConfiguration",
+                "GetMarketConfiguration",
+                generatedId -> new MarketConfigurationFetcher(marketCode, generatedId)
+                        .fetch());
+        return McDHelper.switchThreadOnDemand(configurationSingle);
     }
 
     /**
@@ -143,16 +143,15 @@
     public Single<List<MenuCategory>> getMenuCategoriesByType(final boolean isUserLoggedIn,
                                                               final int menuTypeCategoryByCode) {
         McDLog.debug(TAG, "getMenuCategories");
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getMenuCategories", generatedId,
-                "GetMenuCategories"));
         // The code goes into the MenuCatalogFetcher constructor slot that
         // getMenuCategoriesForStore fills with its pod type, not into a menu-type argument;
         // fetchMenuCategories takes none.
-        Single<List<MenuCategory>> menuCategorySingle = new MenuCatalogFetcher(generatedId,
-                menuTypeCategoryByCode, isUserLoggedIn).fetchMenuCategories().doFinally(() -> finishMenuCategoriesMetric(reference));
+        Single<List<MenuCategory>> menuCategorySingle = measureRequest(
+                "getMenuCategories",
+                "GetMenuCategories",
+                generatedId -> new MenuCatalogFetcher(generatedId,
+                        menuTypeCategoryByCode, isUserLoggedIn)
+                        .fetchMenuCategories());
         return McDHelper.switchThreadOnDemand(menuCategorySingle);
     }
 
@@ -164,15 +163,13 @@
     public Single<MenuCategory> getMenuCategory(final int menuCategoryCode,
                                                 final boolean isAuthorised) {
         McDLog.debug(TAG, "getAnyCategoryById for " + menuCategoryCode);
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getAnyCategoryById", generatedId,
-                "GetAnyMenuCategory"));
         // Single-category lookups use pod type 0 and the caller's authorisation flag.
-        Single<MenuCategory> menuCategorySingle = new MenuCatalogFetcher(generatedId,
-                0, isAuthorised).fetchAnyCategory(menuCategoryCode)
-                .doFinally(() -> finishAnyCategoryMetric(reference));
+        Single<MenuCategory> menuCategorySingle = measureRequest(
+                "getAnyCategoryById",
+                "GetAnyMenuCategory",
+                generatedId -> new MenuCatalogFetcher(generatedId,
+                        0, isAuthorised)
+                        .fetchAnyCategory(menuCategoryCode));
         return McDHelper.switchThreadOnDemand(menuCategorySingle);
     }
 
@@ -194,16 +191,14 @@
     public Single<MenuCategory> getCategoryWithProducts(final int menuCategoryCode,
                                                         final boolean isAuthorised) {
         McDLog.debug(TAG, "getMenuCategories for " + menuCategoryCode);
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getMenuCategoriesById", generatedId,
-                "GetMenuCategories"));
         // The fetcher is set up as in getMenuCategory, but this calls fetchCategory instead of
         // fetchAnyCategory and records the metric as getMenuCategoriesById.
-        Single<MenuCategory> menuCategorySingle = new MenuCatalogFetcher(generatedId,
-                0, isAuthorised).fetchCategory(menuCategoryCode)
-                .doFinally(() -> finishMenuCategoryByIdMetric(reference));
+        Single<MenuCategory> menuCategorySingle = measureRequest(
+                "getMenuCategoriesById",
+                "GetMenuCategories",
+                generatedId -> new MenuCatalogFetcher(generatedId,
+                        0, isAuthorised)
+                        .fetchCategory(menuCategoryCode));
         return McDHelper.switchThreadOnDemand(menuCategorySingle);
     }
 
@@ -215,16 +210,14 @@
     public Single<List<MenuCategory>> getMenuCategoriesForStore(final int menuTypeCategoryByCode,
                                                                 final boolean isUserLoggedIn, final int storeTypePodType) {
         McDLog.debug(TAG, "getMenuCategories for menu type " + menuTypeCategoryByCode + " , pod type" + storeTypePodType);
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getMenuCategories-menuType", generatedId,
-                "GetMenuCategories"));
         // The two codes travel separately: the pod type goes to the constructor and the menu type
         // to fetchMenuTypeCategories.
-        Single<List<MenuCategory>> menuCategorySingle = new MenuCatalogFetcher(generatedId,
-                storeTypePodType, isUserLoggedIn).fetchMenuTypeCategories(menuTypeCategoryByCode)
-                .doFinally(() -> finishMenuTypeCategoriesMetric(reference));
+        Single<List<MenuCategory>> menuCategorySingle = measureRequest(
+                "getMenuCategories-menuType",
+                "GetMenuCategories",
+                generatedId -> new MenuCatalogFetcher(generatedId,
+                        storeTypePodType, isUserLoggedIn)
+                        .fetchMenuTypeCategories(menuTypeCategoryByCode));
         return McDHelper.switchThreadOnDemand(menuCategorySingle);
     }
 
@@ -236,16 +229,13 @@
     public Single<List<DecisionYieldResponseInfo>> getDecisionYieldInfo(String screen,
                                                             long storeId, String rankedScoreComposite,
                                                             String rankedScoreBased, @Nonnull String ordersPerHour) {
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getDecisionYieldInfo", generatedId,
-                "GetDecisionYieldInfo"));
-        // GetPopularStatus is itself the Single, so doFinally chains directly onto it; all five
+        // GetPopularStatus is itself the Single, so the function returns it directly; all five
         // query values are passed through unchanged.
-        Single<List<DecisionYieldResponseInfo>> popularStatusSingle = new GetPopularStatus(generatedId, screen,
-                storeId, rankedScoreComposite, rankedScoreBased, ordersPerHour)
-                .doFinally(() -> finishPopularStatusMetric(reference));
+        Single<List<DecisionYieldResponseInfo>> popularStatusSingle = measureRequest(
+                "getDecisionYieldInfo",
+                "GetDecisionYieldInfo",
+                generatedId -> new GetPopularStatus(generatedId, screen,
+                        storeId, rankedScoreComposite, rankedScoreBased, ordersPerHour));
         return McDHelper.switchThreadOnDemand(popularStatusSingle);
     }
 
@@ -261,18 +251,16 @@
         if (storeId != ProductRequestManager.getCurrentStoreId()) {
             OrderingManager.getInstance().populateProducts(null, 0L);
         }
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "getRestaurantCatalog", generatedId,
-                "GetRestaurantCatalog"));
         // The downloaded catalog list is mapped to a Boolean by compressRestaurantCatalog.
         // Subscribers therefore see true only for a non-empty list, and only after that store's
-        // product storage has been compacted; an empty download emits false.
-        Single<Boolean> catalogDownloader = new RestaurantCatalogDownloader(storeId, userLoggedIn, isPartial,
-                offerIds, productCodes, generatedId)
-                .map(catalogData -> compressRestaurantCatalog(generatedId, storeId, catalogData))
-                .doFinally(() -> finishRestaurantCatalogMetric(reference));
+        // product storage has been compacted; an empty download emits false. The download and the
+        // compaction share the id of the subscription they belong to.
+        Single<Boolean> catalogDownloader = measureRequest(
+                "getRestaurantCatalog",
+                "GetRestaurantCatalog",
+                generatedId -> new RestaurantCatalogDownloader(storeId, userLoggedIn, isPartial,
+                        offerIds, productCodes, generatedId)
+                        .map(catalogData -> compressRestaurantCatalog(generatedId, storeId, catalogData)));
         return McDHelper.switchThreadOnDemand(catalogDownloader);
     }
 
@@ -401,16 +389,15 @@
     public Single<Boolean> applyPromotions(final long storeId,
                                                                  @Nullable final List<String> productCodes) {
         McDLog.debug(TAG, "updateOutageProducts");
-        final AtomicReference<TimeProfileMetric> reference = new AtomicReference<>();
-        String generatedId = TelemetryManager.getInstance().generateId();
-        reference.set(TelemetryManager.getInstance().startMetric(TAG,
-                "updateOutageProducts", generatedId,
-                "UpdateOutageProducts"));
-        // Single.defer delays the storage update to subscription time. It then runs on whatever
+        // measureRequest delays the storage update to subscription time. It then runs on whatever
         // scheduler switchThreadOnDemand leads to, and a thrown McDException reaches the
-        // subscriber as onError instead of escaping this call.
-        return McDHelper.switchThreadOnDemand(Single.defer(() -> updateCatalogInfo(storeId, productCodes))
-                .doFinally(() -> finishOutageProductsMetric(reference)));
+        // subscriber as onError instead of escaping this call. The update itself has no use for
+        // the telemetry id.
+        Single<Boolean> outageProductsSingle = measureRequest(
+                "updateOutageProducts",
+                "UpdateOutageProducts",
+                generatedId -> updateCatalogInfo(storeId, productCodes));
+        return McDHelper.switchThreadOnDemand(outageProductsSingle);
     }
 
     /**
@@ -423,14 +410,19 @@
         TimeProfileMetric timeProfileMetric = TelemetryManager.getInstance().startMetric(
                 TAG, "CompressRestaurantCatalog", generatedId,
                 "GetRestaurantCatalog");
-        StorageManager storageManager = OrderingManager.getInstance().getProductStorage(storeId);
-        StorageCommon storage = storageManager.getStorage();
-        McDLog.debug(TAG,"Compressed restaurant catalog - " + storage.compact());
-        boolean isCompressed = !catalog.isEmpty();
-        storage.close();
-        storageManager.close();
-        TelemetryManager.getInstance().endMetric(timeProfileMetric);
-        return isCompressed;
+        // The metric is ended in finally, so a failure while opening or compacting the storage
+        // does not leave it running.
+        try {
+            StorageManager storageManager = OrderingManager.getInstance().getProductStorage(storeId);
+            StorageCommon storage = storageManager.getStorage();
+            McDLog.debug(TAG,"Compressed restaurant catalog - " + storage.compact());
+            boolean isCompressed = !catalog.isEmpty();
+            storage.close();
+            storageManager.close();
+            return isCompressed;
+        } finally {
+            TelemetryManager.getInstance().endMetric(timeProfileMetric);
+        }
     }
 
     /**
@@ -485,8 +477,36 @@
     }
 
     /**
-     * Each finish helper below does the same thing: it ends the metric held by the reference that
-     * the matching request method filled before building its Single.
+     * Wraps a request so that every subscription is timed by a metric of its own. Nothing happens
+     * until the returned Single is subscribed to; a Single that is never subscribed to starts no
+     * metric, and one that is subscribed to twice records two metrics with different ids.
+     *
+     * @param metricName name under which the metric is recorded
+     * @param groupName  last argument of startMetric, shared by related metrics
+     * @param request    builds the request from the telemetry id generated for the subscription
+     * @return Single emitting the result of the request
+     */
+    @NonNull
+    private static <T> Single<T> measureRequest(final String metricName, final String groupName,
+                                                final Function<String, SingleSource<T>> request) {
+        return Single.defer(() -> {
+            final String generatedId = TelemetryManager.getInstance().generateId();
+            final TimeProfileMetric metric = TelemetryManager.getInstance().startMetric(TAG,
+                    metricName, generatedId,
+                    groupName);
+            // The request is built in a defer of its own, inside the reach of doFinally. An
+            // exception thrown while building it becomes an onError and still ends the metric.
+            Single<T> requestSingle = Single.defer(() -> request.apply(generatedId));
+            // doFinally runs once per subscription, on success, error or disposal.
+            return requestSingle.doFinally(() -> TelemetryManager.getInstance().endMetric(metric));
+        });
+    }
+
+    /**
+     * Each finish helper below does the same thing: it ends the metric held by the given
+     * reference. The request methods of this class no longer go through them, because
+     * measureRequest ends the metric it started; they remain for other callers in the library
+     * group.
      */
     public static void finishAnyCategoryMetric(AtomicReference<TimeProfileMetric> reference) throws Exception {
         TelemetryManager.getInstance().endMetric(reference.get());
